When a channel's cover image cannot be loaded, its cell in the channel grid shows only an empty space above or beside the name, so the channel looks broken. A channel whose image fails should show its title as a text badge in the cover area instead. If the image does arrive later, it should take the badge's place. Channels whose images load should look as they do today.

The image branch of `onBindViewHolder` hides `tvCover`, shows `ivCover` and hands `channel.image` to Glide with a plain `load` and `into`. Nothing there handles a failed request: it has no error drawable and no listener. When the load fails, `ivCover` stays visible with nothing drawn in it and `tvCover` stays `GONE`. The user still gets the title through `tvName`, but the cover area is blank. `ChannelAdapter` turns on the text style only when a group name contains "免费", so every other group goes through this unprotected branch.

The cell already has a view that can stand in for a picture, namely the text badge, so I prefer it to a generic error drawable, which would look the same for every broken channel. Glide's `RequestListener` tells me when to switch. Subclassing an image view target would also report the failure, but I want to keep `into(holder.ivCover)`, because that overload takes the view's scale type into account and a custom target would not. Both callbacks return `false`, so Glide still handles the result in its usual way.

The badge's text, colour and background are set during binding, and the callbacks change only visibility. This matters because Glide can reuse an equivalent earlier request on the same view when a cell is bound again with the same image, and that request keeps its earlier listener. A listener that wrote a captured title could then show the wrong channel's name. The holder it captures is still the right one, since the request belongs to that holder's `ivCover`. All fallback badges share one colour and background, so the style does not depend on position. The comment above the branches says that only the text branch sets colour and background, so it has to be reworded.

The success callback needs the reverse switch. Glide can restart a failed request, for example when connectivity returns, and without that switch the picture would arrive in an `INVISIBLE` view behind the badge. A failure can also be reported while `into` is still running, for instance for a null model, so the initial visibilities have to be set before the request starts, as they already are. On failure I make `ivCover` `INVISIBLE` rather than `GONE`, as the text style does, so that it keeps its layout space.

Take a channel titled "News" whose image address leads nowhere. Today its cell ends with `tvCover` `GONE` and an empty `ivCover` `VISIBLE`; afterwards `tvCover` is `VISIBLE` and reads "News", while `ivCover` is `INVISIBLE`. An empty `image` string gives the same two outcomes, because Glide treats it as a failed load. If the image loads, the cell ends with `ivCover` `VISIBLE` and `tvCover` `GONE`, both now and afterwards. A test should pin down the failing and the loading case, a failure followed by a success on the same holder, and a holder that is bound to a working image after a failed one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telrelia.mirrorhelper.R
 import com.telrelia.mirrorhelper.data.model.Channel
 import com.telrelia.mirrorhelper.ui.channel.LiveActivity
@@ -46,7 +51,7 @@
         val channel = mDataList[position]
         holder.tvName.text = channel.title
 
-        // Both branches set every visibility, and the text branch also sets colour and background,
+        // Both branches set every visibility along with the badge's text, colour and background,
         // so a recycled cell keeps nothing from its last binding.
         if (showTextColor) {
             holder.tvCover.visibility = View.VISIBLE
@@ -79,7 +84,31 @@
         } else {
             holder.tvCover.visibility = View.GONE
             holder.ivCover.visibility = View.VISIBLE
-            Glide.with(holder.ivCover.context).load(channel.image).into(holder.ivCover)
+            // The badge is filled in here, so the listener only has to switch visibility.
+            holder.tvCover.text = channel.title
+            holder.tvCover.setTextColor(Color.parseColor("#FF2683FE"))
+            holder.tvCover.setBackgroundResource(R.drawable.bg_channel_radius4)
+            Glide.with(holder.ivCover.context)
+                .load(channel.image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        holder.tvCover.visibility = View.VISIBLE
+                        holder.ivCover.visibility = View.INVISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request, so the badge has to give way again.
+                        holder.tvCover.visibility = View.GONE
+                        holder.ivCover.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(holder.ivCover)
         }
     }
 
